In EditorActivity.onCreate, every EditorType case sets the start destination on the navigation graph itself, and the same call is written four times. A new case could forget it and still compile, opening the wrong editor. Make each case state only what differs, with unchanged launch behaviour.

Each branch of the when in onCreate does two jobs: it calls navGraph.setStartDestination with its own id, and it returns the argument bundle as its value. Only the bundle is part of the result, so the compiler checks only the bundle. The comment above says that a new EditorType case fails compilation until it gets a start destination and an argument bundle, but this is only half true. A branch that builds its bundle and omits the setStartDestination call compiles, and the graph then keeps whatever start destination it was inflated with.

I want the when to produce both values, so that each branch becomes one expression that pairs an id with a bundle. Destructuring the result gives startDestination and bundle, and a single setStartDestination call follows. A branch that returns only a bundle then no longer compiles, because the result cannot be destructured into an id and a bundle. A dedicated data class would also work, but the two values are consumed immediately in the same block, so the standard Pair is enough. I keep the when inside with(editorActivityArgs), so the smart casts on editorType work as they do now.

For EditorType.Story(StoryEditorType.Create), the present code sets R.id.story_editor_navigation and then builds a bundle from StoryEditorType.Create. With the new code, the branch yields that same id and an equal bundle, and the id is set afterwards. An EditorType.Note likewise still gets R.id.note_editor_navigation and the NoteEditorFragmentArgs bundle. The only difference is that the bundle is now built before the start destination is set. That should not matter, because the graph is installed by setGraph after both steps. The header comment describes the old order, so it needs rewording.

ScreensStartTest already launches the activity with the Story create type and expects StoryEditorFragment, which covers one branch. The same kind of check for Note, Channel and Routine would be useful, because an id paired with the wrong bundle still compiles.

@@ -1,8 +1,8 @@
 /*
  * Hosts the editor navigation graph and picks its start destination from the EditorType the
- * activity was launched with. onCreate inflates the layout and the graph, sets the start
- * destination for the matching editor, and wraps the inner type in that editor fragment's argument
- * bundle. Only then does it install the graph, so the first fragment receives its arguments.
+ * activity was launched with. onCreate inflates the layout and the graph, picks the start
+ * destination and argument bundle of the matching editor, and sets that start destination on the
+ * graph. Only then does it install the graph, so the first fragment receives its arguments.
  */
 package renlabex.ui.editor
 
@@ -50,24 +50,21 @@
         with(editorActivityArgs) {
             // The when is exhaustive over the sealed EditorType, so a new case fails compilation
             // until it gets a start destination and argument bundle here.
-            val bundle = when (editorType) {
+            val (startDestination, bundle) = when (editorType) {
                 is EditorType.Story -> {
-                    navGraph.setStartDestination(R.id.story_editor_navigation)
-                    StoryEditorFragmentArgs(editorType.type).toBundle()
+                    R.id.story_editor_navigation to StoryEditorFragmentArgs(editorType.type).toBundle()
                 }
                 is EditorType.Note -> {
-                    navGraph.setStartDestination(R.id.note_editor_navigation)
-                    NoteEditorFragmentArgs(editorType.type).toBundle()
+                    R.id.note_editor_navigation to NoteEditorFragmentArgs(editorType.type).toBundle()
                 }
                 is EditorType.Channel -> {
-                    navGraph.setStartDestination(R.id.channel_editor_navigation)
-                    ChannelEditorFragmentArgs(editorType.type).toBundle()
+                    R.id.channel_editor_navigation to ChannelEditorFragmentArgs(editorType.type).toBundle()
                 }
                 is EditorType.Routine -> {
-                    navGraph.setStartDestination(R.id.routine_editor_navigation)
-                    RoutineEditorFragmentArgs(editorType.type).toBundle()
+                    R.id.routine_editor_navigation to RoutineEditorFragmentArgs(editorType.type).toBundle()
                 }
             }
+            navGraph.setStartDestination(startDestination)
             // Installing the graph after the start destination is chosen makes the bundle the
             // arguments of that start fragment.
             navController.setGraph(navGraph, bundle)
